A talk message carries both a flag for whether the current user has liked it and a like count, but nothing ties the two together. Code that handles a like has to update both itself, and a missed or repeated update leaves the displayed count wrong. Let callers like, unlike or flip a message in one step that keeps the count correct. The parcelled and serialized forms must stay unchanged.

A message holds praise and praiseAmount as two unrelated values. The companion's create reads praiseAmount as a plain int and praise as an int compared with zero, and each goes into its own property. That is right for transport, but the two values describe one fact once the user taps like: the flag changes, and the count has to move by one in the same direction. MessageClickListener receives a TalkMessageVo together with an action code, so a tap handler probably has to do this arithmetic by hand, although I still have to check that.

Take a message with praise false and praiseAmount 7. If a handler only sets praise to true, the count stays at 7 and the screen contradicts itself. If it increments on every callback, a repeated success response gives 9. With applyPraise(true), the first call sets praise to true, moves the count to 8 and returns true. A second identical call finds the flag already set, leaves 8 alone and returns false. The return value lets a caller skip a redraw when nothing has changed. togglePraise covers the plain tap by passing the negated flag to applyPraise, and it returns the new state.

I considered putting the adjustment into a custom setter on praise, but that would be wrong here. create assigns praise after praiseAmount has been read, so a setter that adjusts the count would turn a parcelled liked message with 8 likes into one with 9. Any other code that fills both values from a server response could suffer in the same way. An explicit operation keeps plain assignment plain, so code that sets either property directly gets what it gets today.

I also prefer extension functions to members. The class travels through Java serialization, and a new public member changes the default serialVersionUID if none is declared. Functions outside the class avoid that question entirely. They need no new field either, so write and create keep the same order and the same number of values. The header comment should say why the functions live there, otherwise someone may later move them inside for tidiness.

The awkward case is a stale count: praise is true while praiseAmount is 0. Unliking then must not show a negative number, so the decrement only happens above zero, and the result is praise false with a count of 0. Liking again gives 1. Undoing a failed request is a call to applyPraise with the previous state, which returns 7 to 8 and back to 7 in the ordinary case. A test should pin down the repeated like, the like followed by an unlike, the unlike at zero, and both return values of togglePraise. It should also parcel a liked message and confirm that the count comes back unchanged.

@@ -4,6 +4,9 @@
  * Parceler does the parceling by hand: write emits the twelve fields in a fixed order, and create
  * reads them back in that same order into a fresh instance. Any field added or reordered must
  * change in both methods together.
+ *
+ * The praise functions at the end of the file keep the praise flag and the praise count in step.
+ * They are extensions rather than members so that the serialized form of the class is untouched.
  */
 package com.telratia.koalas.bean.talk
 
@@ -127,3 +130,34 @@
     }
 
 }
+
+/**
+ * 设置点赞状态，并同步点赞数
+ *
+ * Does nothing if the message is already in the requested state, so a repeated call never counts
+ * twice. The count does not drop below zero, even if it was stale.
+ *
+ * @return true if the state changed, false if it already was [praised]
+ */
+fun TalkMessageVo.applyPraise(praised: Boolean): Boolean {
+    if (praise == praised) {
+        return false
+    }
+    praise = praised
+    if (praised) {
+        praiseAmount++
+    } else if (praiseAmount > 0) {
+        praiseAmount--
+    }
+    return true
+}
+
+/**
+ * 切换点赞状态
+ *
+ * @return the praise state after the switch
+ */
+fun TalkMessageVo.togglePraise(): Boolean {
+    applyPraise(!praise)
+    return praise
+}
